The list-result handling and the origin lookup in FreeCardActionHandler repeat themselves and are harder to follow than they need to be. Hiding the empty-state view is spelled out twice, the load mode is set separately on each of the three result paths, and the host activity is fetched and type-checked twice, through labelled blocks, just to read preMdl and preMdlID. Please simplify this so each of those rules is stated in one place and a later change cannot miss a copy. What the user sees, what is logged and what callers get back must stay the same.

The list-result branch of this handler takes a page model and goes one of three ways: a later page, a successful first page, or a failed first page. All three finish with the same two statements, adapter.setLoadMode(model.loadMoreStatus) and an assignment of UnitValue.INSTANCE to a local called unitValue, which is returned after the branches. Three copies of one ending say nothing that a single ending would not say, and they leave a reader comparing them to learn whether they really agree.

The unitValue local is the clearest sign of the problem. It is declared without a value before the branches, set to the same constant in each of them, and then returned. Next to it sit code, errorMsg, shouldCheckNetWork and itemCount, also declared empty. The first three are filled only in the failed first-page path. itemCount serves two paths with two meanings: getDataCount() on a later page and items.size() on a failed first page.

Hiding the empty-state view is the second repetition. After a successful first page the code takes fragment.emptyState, checks it for null, takes its root, checks that for null and sets it to View.GONE. The failed first-page path does exactly the same when rows are already present. Both checks matter, since the comment there says the view exists only once an earlier error has inflated it, but the sequence only needs writing once.

The third repetition is in the branch that collects preMdl and preMdlID before building the event. It calls fragment.getActivity(), tests for BaseActivity, casts or falls back to null, and then uses a labelled block to choose between the getter's value and an empty string. Then it does all of that again for the ID. The labels label39 and label31 carry no meaning, and breaking out of a block to skip a default is an unusual way to express a simple fallback.

For the shared ending, I put one setLoadMode call after the whole if chain and return UnitValue.INSTANCE directly. The order of effects holds on every path, because setLoadMode is already the last thing each path does. On a failed first page the toast still comes before it, and on a successful first page the hiding of the empty state still comes before it. A later page that fails does nothing else, so for that path the shared call is the whole job.

The comment about a failed later page currently sits just above the call that moves, so it would be stranded at the end of a block. I place it at the top of the later-page path instead, above the success check it explains. The comment describing the three paths also needs rewording, since it says each path ends by passing loadMoreStatus itself, and after this the paths share one call that follows them.

With the shared ending in place, the early declarations can go. Each local is declared where it gets its value, so itemCount becomes two separate variables in two separate blocks, and the compiler keeps them apart. I keep code, errorMsg and shouldCheckNetWork as locals in the failed first-page path, because they are read from the model together there and one of the error calls just below plainly passes all three. Inlining them would only make that call longer.

For hiding the view I add a small private static method, hideEmptyState, that takes the binding and tolerates null. I considered having it read the field from the fragment itself, but the failed first-page path already holds the binding in a local, and passing it keeps the method free of any state. The else-if that tested emptyState for null becomes a plain else, because the method makes that test. With a null binding nothing happens, exactly as before.

I leave the inflation of the error view alone. It happens in only one place, and the visible error call there passes false as its last argument, which probably tells the helper that the view is fresh. Folding it into the same tidy-up would bring in a question about that flag that this work does not need to answer. The goal is to state repeated rules once, not to reshape the whole failure path.

For the origin values, both strings start as empty and are replaced only when the host is a BaseActivity. Inside that check, Objects.toString with an empty default gives the getter's value or the fallback when it is null. For a String argument it returns the same text, and Objects is already used a few lines above. I prefer this to Objects.requireNonNullElse, which needs a much newer Android API level than the rest of this code appears to need.

One thing does change internally: getActivity() is called once instead of twice. The two calls run one after the other in the same method with only getPreMdl() between them, so they should give the same host. If they ever differed, pairing a module from one host with an ID from another would be the worse result. The order of the two getters stays preMdl first, then preMdlID.

Take a later page with 20 rows already in the adapter and 10 new ones. Today itemCount is 20, the rows are added, notifyItemRangeInserted(20, 10) fires, setLoadMode receives loadMoreStatus and the branch returns UnitValue.INSTANCE. After the change the same calls happen in the same order, with the last one made below the branches. Now take a failed first page over 3 rows with an inflated empty state. Today the root goes to View.GONE, the toast shows errorMsg and the load mode is set; the new lines do the same through hideEmptyState.

For the origin values, suppose the host is a BaseActivity whose getPreMdl() gives "shelf" and whose getPreMdlID() gives null. Today the first labelled block breaks out with "shelf" and the second falls through to an empty string. The new lines give "shelf" and an empty string as well. With a host that is some other FragmentActivity, or with no host at all, the instanceof test is false and both values stay empty, which matches the present result.

Tests should pin the behaviour rather than the shape. For the list result, I want one case per path plus a failed later page, each checking that setLoadMode is called exactly once and last, and that a failed later page shows no toast. Hiding needs a case with a null binding and one with an inflated view. The origin lookup needs a BaseActivity with both values, one with a null value, and a different host. FreeCardFragment passes its observed listData through action type 0, so that path deserves the closest look; neither the constructor nor the return value changes for it.

@@ -55,33 +55,25 @@
                     vb.srlContainer.finishRefresh();
                 }
 
-                UnitValue unitValue;
                 boolean firstPage = model.firstPage;
                 List list = model.list;
-                int code;
-                String errorMsg;
-                boolean shouldCheckNetWork;
-                int itemCount;
 
                 // There are three paths: a later page appends, a successful first page replaces
-                // the list, and a failed first page shows an error. Each path ends by passing
-                // loadMoreStatus to setLoadMode.
+                // the list, and a failed first page shows an error. All of them then reach the
+                // shared setLoadMode call below.
                 if (!firstPage) {
+                    // A failed later page changes only the load mode: there is no toast and no
+                    // error view.
                     if (model.isSuccessCode()) {
                         Objects.requireNonNull(adapter);
                         Objects.requireNonNull(list);
                         // The old count is read before adding, so the insertion range starts after
                         // the existing rows. For example, 20 items plus 10 new ones notifies 10
                         // insertions at position 20.
-                        itemCount = adapter.getDataCount();
+                        int itemCount = adapter.getDataCount();
                         adapter.items.addAll(list);
                         adapter.notifyItemRangeInserted(itemCount, list.size());
                     }
-
-                    // A failed later page changes only the load mode: there is no toast and no
-                    // error view.
-                    adapter.setLoadMode(model.loadMoreStatus);
-                    unitValue = UnitValue.INSTANCE;
                 } else if (model.isSuccessCode()) {
                     Objects.requireNonNull(adapter);
                     Objects.requireNonNull(list);
@@ -95,21 +87,13 @@
                     // range.
                     adapter.notifyDataSetChanged();
                     // The empty-state view exists only after an earlier error inflated it. It is
-                    // null-checked here and hidden once data arrives.
-                    LayoutDataEmptyBinding emptyState = fragment.emptyState;
-                    if (emptyState != null) {
-                        View rootView = emptyState.getRoot();
-                        if (rootView != null) {
-                            rootView.setVisibility(View.GONE);
-                        }
-                    }
-                    adapter.setLoadMode(model.loadMoreStatus);
-                    unitValue = UnitValue.INSTANCE;
+                    // hidden once data arrives.
+                    hideEmptyState(fragment.emptyState);
                 } else {
-                    code = model.code;
-                    errorMsg = model.errorMsg;
-                    shouldCheckNetWork = model.shouldCheckNetWork;
-                    itemCount = adapter.items.size();
+                    int code = model.code;
+                    String errorMsg = model.errorMsg;
+                    boolean shouldCheckNetWork = model.shouldCheckNetWork;
+                    int itemCount = adapter.items.size();
                     LayoutDataEmptyBinding emptyState = fragment.emptyState;
                     // The error view is shown only when the list has no rows. If rows are already
                     // present, the view is hidden so the old data stays visible.
@@ -139,21 +123,17 @@
                                 ErrorViewHelper.showError(fragment, fragment.emptyState, code, errorMsg, shouldCheckNetWork, false);
                             }
                         }
-                    } else if (emptyState != null) {
-                        View rootView = emptyState.getRoot();
-                        if (rootView != null) {
-                            rootView.setVisibility(View.GONE);
-                        }
+                    } else {
+                        hideEmptyState(emptyState);
                     }
 
                     // The toast shows for every failed first page, whether or not an error view
                     // was shown.
                     ToastUtils.showToast(model.errorMsg);
-                    adapter.setLoadMode(model.loadMoreStatus);
-                    unitValue = UnitValue.INSTANCE;
-                }
-
-                return unitValue;
+                }
+
+                adapter.setLoadMode(model.loadMoreStatus);
+                return UnitValue.INSTANCE;
             }
             case 1: {
                 FreeCardFragment fragment = this.fragment;
@@ -191,45 +171,14 @@
                 Objects.requireNonNull(view);
                 FreeCardFragment fragment = this.fragment;
                 FragmentActivity activity = fragment.getActivity();
-                // preMdl comes from the host activity only when that activity is a BaseActivity.
-                // Any other host, or a null value, gives "".
-                BaseActivity baseActivity;
+                // preMdl and preMdlID come from the host activity only when that activity is a
+                // BaseActivity. Any other host, or a null value, gives "".
+                String preMdl = "";
+                String preMdlID = "";
                 if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                } else {
-                    baseActivity = null;
-                }
-
-                String preMdl;
-                label39: {
-                    if (baseActivity != null) {
-                        preMdl = baseActivity.getPreMdl();
-                        if (preMdl != null) {
-                            break label39;
-                        }
-                    }
-
-                    preMdl = "";
-                }
-
-                // The activity is looked up a second time for the ID, with the same fallback rule.
-                activity = fragment.getActivity();
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                } else {
-                    baseActivity = null;
-                }
-
-                String preMdlID;
-                label31: {
-                    if (baseActivity != null) {
-                        preMdlID = baseActivity.getPreMdlID();
-                        if (preMdlID != null) {
-                            break label31;
-                        }
-                    }
-
-                    preMdlID = "";
+                    BaseActivity baseActivity = (BaseActivity) activity;
+                    preMdl = Objects.toString(baseActivity.getPreMdl(), "");
+                    preMdlID = Objects.toString(baseActivity.getPreMdlID(), "");
                 }
 
                 // The event is built from fixed arguments plus the two origin values found above.
@@ -260,4 +209,14 @@
             }
         }
     }
+
+    // Does nothing when the empty-state view has not been inflated yet.
+    private static void hideEmptyState(LayoutDataEmptyBinding emptyState) {
+        if (emptyState != null) {
+            View rootView = emptyState.getRoot();
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
